When the router service answers with code 0 but an empty router, initialization is told it succeeded, although there is no host for later gRPC calls to use. Such a reply should reach the caller as a failure with code 1200 and a message saying so, whether the primary or the backup host answered. An empty reply from the backup host must also leave an already stored domain untouched.

In `RouterFetchCallback`, any reply that does not carry an error code is treated as usable. The code reads `response.data.router`, puts it into `domain` and reports `Result.success(router)`. A protobuf string that the server leaves unset reads as an empty string, so a zero code does not prove that a host was named. The header comment has the same gap, because it says the domain is empty only until a zero-code reply arrives.

The cost shows up later and far from the cause. `Initializer` creates its device client from `DomainResolver.getDomain()`, and `AgentClient2` throws "No initialized" when that value is empty. Take a backup reply with code 0 and router "". Today `domain` becomes "" and the callback receives 0 with a success holding "". With the check in place, `domain` keeps its previous value and the callback receives 1200 with a failure whose message is "Failed to fetch domain name: Server returned no router". A reply with code 0 and router "r1" still stores "r1" and reports success with code 0.

The primary path needs the same answer, but its reply is handled by `DomainFetchCallback`, which stores the router itself and probably reports it as a success without looking at it. `fetchRouter` already hands that class the callback, so I can wrap the callback there and turn a success holding an empty string into the failure. Checking only in `RouterFetchCallback` would leave the usual route uncovered. One limit remains: on the primary path `DomainFetchCallback` still sets the shared reference to the empty router, so only the backup path can preserve an earlier domain. The caller does at least learn that the fetch failed.

I use 1200 instead of passing the zero code along, because a failure paired with code 0 is contradictory and a handler that looks only at the code would read it as success. I also do not send an empty primary reply on to the backup host. That host is meant for transport failures, and here the server did answer. The check is `isEmpty()`, not `isBlank()`: an unset field is the case that really arises, and the empty string is also what marks the domain as unresolved.

The wrapper also sees whatever the backup path reports, since `DomainFetchCallback` passes its callback to `fetchRouterDomain`. A failure has no value, so `getOrNull()` gives null and the result goes through unchanged, which means an empty backup reply is reported once and not twice. Tests should pin down an empty router on each path, a filled router that still succeeds with code 0, and a stored domain that survives an empty backup reply. A non-zero code with an empty router should still report the server's own code, because that branch comes first.

@@ -3,7 +3,8 @@
  * with DomainFetchCallback. fetchRouter decrypts the appKey, reads the primary domain from the
  * resulting JSON and asks that host for a route. On a transport failure, the backup host is tried
  * through fetchRouterDomain. Both paths report through the same (code, Result) callback, and the
- * domain stays an empty string until a zero-code reply arrives.
+ * domain stays an empty string until a zero-code reply that names a router arrives. A zero-code
+ * reply with an empty router is reported as a failure with code 1200.
  */
 package com.peldenix.oa
 
@@ -55,7 +56,29 @@
             .setDeviceId(SessionState.getDeviceId())
             .setChannelId(SessionState.getChannelId())
             .build()
-        client.chooseRoute(request, DomainFetchCallback(callback, domainJson))
+        client.chooseRoute(request, DomainFetchCallback(failOnEmptyRouter(callback), domainJson))
+    }
+
+    // Turns a success that holds an empty router into a failure. Failures, including those from the
+    // backup host, pass through unchanged.
+    private fun failOnEmptyRouter(
+        callback: (Int, Result<String>) -> Unit
+    ): (Int, Result<String>) -> Unit = { code, result ->
+        if (result.getOrNull()?.isEmpty() == true) {
+            reportEmptyRouter(callback)
+        } else {
+            callback(code, result)
+        }
+    }
+
+    // Reports 1200, the code a failed backup request already carries, because the zero code of the
+    // reply would read as success.
+    private fun reportEmptyRouter(callback: (Int, Result<String>) -> Unit) {
+        Logger.log(TAG, "Route reply has an empty router")
+        callback(
+            1200,
+            Result.failure(Exception("Failed to fetch domain name: Server returned no router"))
+        )
     }
 
     fun fetchRouterDomain(url: String, callback: (Int, Result<String>) -> Unit) {
@@ -87,6 +110,9 @@
                             response.code,
                             Result.failure(Exception("Failed to fetch domain name: ${response.info}"))
                         )
+                    } else if (response.data.router.isEmpty()) {
+                        // Leaves domain alone, so a host resolved earlier stays usable.
+                        reportEmptyRouter(callback)
                     } else {
                         val router = response.data.router
                         domain.set(router)
